The video tab test only ever gives the tab one video and the comment sheet one comment. With a single item in each list, it cannot tell whether the share and comment buttons act on the video the user has scrolled to or simply on the first one, nor whether a like stays with the comment that was tapped. Please cover both. Sharing and commenting on a later video should be checked against that video and its game, and liking one comment should be shown to leave another comment alone. All existing checks must keep holding.

The test feeds the tab from a canned answer for api/v7/video/list that holds exactly one video, id 7 with gameId 101. Everything after that works on videos.getChildAt(0): the share button is tapped there, and so is the comment button. The expected values, "7" for videoId and "101" for the sheet's gameId, are therefore the only values the list could ever supply. The comment part has the same shape: api/v7/comment/list answers with one comment, id 31, with like_num 12.

That is a real gap, because the screen is a list and the mistakes most likely in a list are mistakes of position. A click handler that always reads the first element, or one that keeps the item of an earlier binding, gives the right answer as long as there is only one item. The same goes for a like stored in a single flag for the whole sheet, not per comment. The present checks pass in all those cases, so they say less than they appear to.

Take the share button with a handler that always picks the first video. Today the test expects "7" in the request to api/v7/share/video and gets "7", so it passes. With videos 7 and 8 in the answer and the list scrolled to the second, the test expects "8" while such a handler still sends "7", and the check fails where it should. The comment button works out the same way: the second video belongs to game 102, and a sheet opened with "101" is caught.

For likes, the present test binds the rows again with notifyDataSetChanged and expects the count to read "13" and the like box to be disabled. Suppose the sheet remembered the like once for all rows. The only comment would read "13" and be disabled, and the test would be satisfied. With a second comment that starts at 5, the same fault shows up as a count of "6" or as a disabled box on a comment nobody touched, whereas the correct outcome is "5" and still enabled.

I want the scrolled case in a test of its own, not woven into the existing one. The existing test goes on from the first page to the comment sheet and the likes, and moving the list in the middle would make every later getChildAt(0) mean something else. A separate test starts with a fresh screen, scrolls to position 1 and does only the two things that depend on position. The second comment, on the other hand, fits into the existing test, since the sheet is already open there and a like has already been given; all it needs is another entry in the answer and two more checks at the end.

Both tests need the same share steps: put the answer, tap the share box, check the videoId, wait for the popup, tap ll_weixin_container and check the notify request. I move those into checkShares, which takes the page and the expected id, so the first test runs precisely the checks it runs now with "7" and the new one runs them with "8". Likewise the JSON of a video moves into a small builder, video, because two nearly identical escaped strings are hard to compare by eye. For id 7 it yields the same text as the literal it replaces, including the play count of 12 that the first test probably still relies on.

Finding the right page is the one delicate point. After a scroll, child index and adapter position are no longer the same thing, and a neighbouring page may still be attached. So childShowing walks the attached children and returns the one in which find locates the given text, or null. The new test waits until that is no longer null before it taps anything, and asks for the page again before opening the comments in case the list has laid itself out anew in between. I leave the helper as an instance method because I can only assume that find is static.

The same helper picks out the second comment's row. The first row is still taken through comments.findViewById, which returns the first match in the tree; with 好看 listed first that is its row, assuming the sheet keeps the order of the answer, as it probably does. I look up the other row after the rebind, not before, since notifyDataSetChanged can hand the views to different comments and an old reference could then belong to the wrong one.

The scroll uses scrollToPosition and not a simulated swipe. A swipe would depend on fling distances and on how the pages snap, and neither is what this test is about. It does rest on the list's layout manager honouring scrollToPosition, which the standard ones do; if this screen uses a special one, that still has to be checked. Reaching the last video may also make the tab ask for more, in which case it probably gets the same two videos again. The page for 星河旅人 should still be there then, and sharing it should still send "8".

In the new test the comment list comes back empty, with a count of 0. Only the gameId handed to the sheet matters there, and an explicit empty answer is cleaner than leaving that request without one. The count in the first test's answer goes from 1 to 2 so that it agrees with the two comments it now carries.

What must be pinned down, then, is this: the second video sends its own id both when the share choices are opened and when the server is told of the share, its sheet carries its own game, and a like raises one comment to "13" while the other stays at "5" and can still be liked. No existing check goes away or gets weaker, and no production code is touched. The class comment should mention the wider cover, because it currently speaks of a single video only.

@@ -27,7 +27,7 @@
 /**
  * The main screen's video tab (page 2): the recommended videos come from the API, a video shows
  * its game, its share button shares it, and its comment button opens the comment sheet for that
- * game.
+ * game, also for a video scrolled to. A like counts for its own comment only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,10 +44,37 @@
         return null;
     }
 
+    /** A video as the API lists it. */
+    private static String video(String id, String gameId, String gameName, String desc) {
+        return "{\"id\":\"" + id + "\",\"gameId\":\"" + gameId + "\",\"gameName\":\"" + gameName
+                + "\",\"desc\":\"" + desc + "\",\"playerNum\":12,\"commentNum\":3,\"videoUrl\":\"https://example.org/"
+                + id + ".mp4\"}";
+    }
+
+    /** The attached child of the list that shows the text, or null. */
+    private View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Shares the video of the page and checks that both requests carry its id. */
+    private void checkShares(MainActivity main, View page, String videoId) throws Exception {
+        api.put("api/v7/share/video", "{\"title\":\"云端猎手\",\"sharetext\":\"来看\",\"url\":\"https://example.org/s/7\"}");
+        tap(page.findViewById(R.id.ll_share_container));
+        assertEquals(videoId, sentTo("api/v7/share/video").param("videoId"));
+        waitFor(() -> shown(main, R.id.ll_weixin_container) != null);
+        assertTrue(seen(find(shown(main, R.id.ll_weixin_container), "微信")));
+        tap(shown(main, R.id.ll_weixin_container));
+        assertEquals(videoId, sentTo("api/v7/share/video/notify").param("videoId"));
+    }
+
     @Test
     public void showsTheRecommendedVideosAndOpensTheirComments() throws Exception {
-        api.put("api/v7/video/list", "{\"lastId\":7,\"list\":[{\"id\":\"7\",\"gameId\":\"101\","
-                + "\"gameName\":\"云端猎手\",\"desc\":\"海上冒险\",\"playerNum\":12,\"commentNum\":3,\"videoUrl\":\"https://example.org/7.mp4\"}]}");
+        api.put("api/v7/video/list", "{\"lastId\":7,\"list\":[" + video("7", "101", "云端猎手", "海上冒险") + "]}");
         MainActivity main = open(MainActivity.class, h -> MainActivity.start(h, 2));
         View root = main.getWindow().getDecorView();
         waitOnMainLooper(() -> shows(root, "云端猎手"), 5000);
@@ -78,21 +105,16 @@
         }
 
         // Its share button opens the share choices; WeChat shares it and tells the server.
-        api.put("api/v7/share/video", "{\"title\":\"云端猎手\",\"sharetext\":\"来看\",\"url\":\"https://example.org/s/7\"}");
-        tap(videos.getChildAt(0).findViewById(R.id.ll_share_container));
-        assertEquals("7", sentTo("api/v7/share/video").param("videoId"));
-        waitFor(() -> shown(main, R.id.ll_weixin_container) != null);
-        assertTrue(seen(find(shown(main, R.id.ll_weixin_container), "微信")));
-        tap(shown(main, R.id.ll_weixin_container));
-        assertEquals("7", sentTo("api/v7/share/video/notify").param("videoId"));
-        api.put("api/v7/comment/list", "{\"count\":1,\"list\":[{\"id\":31,\"nickname\":\"阿飞\",\"content\":\"好看\",\"like_num\":12}]}");
+        checkShares(main, videos.getChildAt(0), "7");
+        api.put("api/v7/comment/list", "{\"count\":2,\"list\":[{\"id\":31,\"nickname\":\"阿飞\",\"content\":\"好看\",\"like_num\":12},"
+                + "{\"id\":32,\"nickname\":\"过客\",\"content\":\"还行\",\"like_num\":5}]}");
         tap(videos.getChildAt(0).findViewById(R.id.ll_comment_container));
         VideoCommentDialogFragment sheet = (VideoCommentDialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("videoFragment");
         assertNotNull(sheet);
         assertEquals("101", sheet.getArguments().getString("gameId"));
 
-        // A liked comment stays liked when its row is bound again.
+        // A liked comment stays liked when its row is bound again, and the other stays unliked.
         api.put("api/v7/favorite/add", "{\"status\":1}");
         View comments = sheet.getView();
         waitFor(() -> find(comments, "好看") != null);
@@ -104,5 +126,30 @@
         waitFor(() -> !rows.isLayoutRequested());
         assertEquals("13", ((TextView) comments.findViewById(R.id.tv_thumbs_up_count)).getText().toString());
         assertFalse(comments.findViewById(R.id.ll_thumbs_up_container).isEnabled());
+        View other = childShowing(rows, "还行");
+        assertNotNull(other);
+        assertEquals("5", ((TextView) other.findViewById(R.id.tv_thumbs_up_count)).getText().toString());
+        assertTrue(other.findViewById(R.id.ll_thumbs_up_container).isEnabled());
+    }
+
+    @Test
+    public void sharesAndCommentsOnTheVideoScrolledTo() throws Exception {
+        api.put("api/v7/video/list", "{\"lastId\":8,\"list\":[" + video("7", "101", "云端猎手", "海上冒险") + ","
+                + video("8", "102", "星河旅人", "太空漫游") + "]}");
+        MainActivity main = open(MainActivity.class, h -> MainActivity.start(h, 2));
+        View root = main.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(root, "云端猎手"), 5000);
+
+        RecyclerView videos = root.findViewById(R.id.rclv_recommend_video);
+        videos.scrollToPosition(1);
+        waitFor(() -> childShowing(videos, "星河旅人") != null);
+        checkShares(main, childShowing(videos, "星河旅人"), "8");
+
+        api.put("api/v7/comment/list", "{\"count\":0,\"list\":[]}");
+        tap(childShowing(videos, "星河旅人").findViewById(R.id.ll_comment_container));
+        VideoCommentDialogFragment sheet = (VideoCommentDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("videoFragment");
+        assertNotNull(sheet);
+        assertEquals("102", sheet.getArguments().getString("gameId"));
     }
 }
